In RefundTracker, the expand and collapse animations each configure their own height animator, with the same height update, interpolator and 250 ms duration written out twice. Changing the timing or easing in only one of them would make opening and closing the card feel mismatched. Please define this shared height animation once, and keep both animations looking and behaving exactly as they do today.

Both directions do the same basic work. Each creates a ValueAnimator with ofInt, casts animatedValue to Int, writes it to view.layoutParams.height, calls requestLayout, and then sets a DecelerateInterpolator and a duration of 250. Only the extras differ. Expanding adds an end listener that returns the height to WRAP_CONTENT, while collapsing fades the view and sets it to GONE when the value reaches 0. Because the common part is copied, nothing keeps the two durations or interpolators in step, and a reader has to compare both blocks to see that they match.

I will move the common part into one private function that takes the view, the start height and the end height, and returns a configured animator that has not been started. Leaving start to the callers matters. The collapse path stores the animator in collapseAnimator before starting it, and the expand path attaches its end listener before starting. One function with a direction flag would also remove the copies, but it would pull the fade, the GONE step and the WRAP_CONTENT reset into branches of the same body, which is harder to read than two short callers.

The collapse path then has two update listeners: the shared one for the height, and its own for the fade and the hiding. ValueAnimator calls update listeners in the order they were added, so the height is still written before the code checks whether the value is 0. The one reordering is that requestLayout now runs before the alpha is set. That is harmless, because requestLayout only schedules a layout pass and both listeners run within the same animation frame. Cancelling the animator stops both listeners together, so a collapse interrupted by an expand still leaves the view at a partial height instead of hiding it.

Take a collapse from 300 px at an animated fraction of 0.5. Today the single listener sets the height to 150 and the alpha to 0.5. Afterwards the shared listener sets 150 and the fade listener sets 0.5. When the value reaches 0, both versions set the height to 0, make the view GONE and restore the alpha to 1. For an expand to a targetHeight of 300, the same fraction gives a height of 150 in both versions, and the end listener still switches to WRAP_CONTENT. A collapse that starts at height 0 also behaves as before, since the first update already has the value 0 and hides the view.

A test should pin down the end states: after a collapse, the view is GONE with alpha 1, and after an expand, its layout height is WRAP_CONTENT. It is also worth checking a frame partway through a collapse, where height and alpha must both follow the animator. Code elsewhere calls RefundTracker.onCollapseAnimationUpdate with an animator and a view; I rename nothing, and the fade step still depends on just those two objects.

@@ -85,12 +85,7 @@
             view.layoutParams.height = 0
             view.visibility = VISIBLE
 
-            val heightAnimator = ValueAnimator.ofInt(0, targetHeight)
-            heightAnimator.addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                view.layoutParams.height = value
-                view.requestLayout()
-            }
+            val heightAnimator = createHeightAnimator(view, 0, targetHeight)
 
             heightAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -104,8 +99,6 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
-            heightAnimator.interpolator = DecelerateInterpolator()
-            heightAnimator.duration = 250
             heightAnimator.start()
         }
     }
@@ -114,27 +107,35 @@
         // Example: a 300 px view animates from 300 to 0 over 250 ms while its alpha falls from 1
         // to 0.
         val initialHeight = view.measuredHeight
-        val heightAnimator = ValueAnimator.ofInt(initialHeight, 0)
+        val heightAnimator = createHeightAnimator(view, initialHeight, 0)
         collapseAnimator = heightAnimator
         heightAnimator.addUpdateListener { animator ->
-            val value = animator.animatedValue as Int
-            view.layoutParams.height = value
-
             // Fade out while collapsing
             view.alpha = 1f - animator.animatedFraction
-            view.requestLayout()
 
             // Only the final frame hides the view and restores its alpha, so a cancelled collapse
             // leaves it visible at a partial height.
-            if (value == 0) {
+            if (animator.animatedValue as Int == 0) {
                 view.visibility = GONE
                 view.alpha = 1f
             }
         }
-        heightAnimator.interpolator = DecelerateInterpolator()
-        heightAnimator.duration = 250
         heightAnimator.start()
     }
+
+    /**
+     * Builds the height animation shared by expand and collapse. The caller starts it, after adding
+     * any listeners of its own.
+     */
+    private fun createHeightAnimator(view: View, fromHeight: Int, toHeight: Int): ValueAnimator =
+        ValueAnimator.ofInt(fromHeight, toHeight).apply {
+            addUpdateListener { animator ->
+                view.layoutParams.height = animator.animatedValue as Int
+                view.requestLayout()
+            }
+            interpolator = DecelerateInterpolator()
+            duration = 250
+        }
 
     fun setRefundTracker(model: RefundTrackerModel, expanded: Boolean = false) {
         // Sets the visibility directly with no animation and no callback, which suits first
